The click listener for media history, settings and download rows is chosen by a bare int: 0, 1 or anything else. Each mode expects a different pair of objects, but the constructor takes plain Objects. A wrong pairing compiles and only fails with a ClassCastException when the user taps. The modes need readable names, and there should be a way to build each mode that only accepts the matching argument types, so such mistakes show up at compile time. Existing callers that pass raw ints must keep working exactly as they do now.

Today the listener stores three public finals: `kind`, `part_1` and `part_2`. `onClick` switches on `kind` with the literals `case 0:` and `case 1:` plus a `default:`, and each branch casts the two parts to its own types. Case 0 casts `part_1` to `MediaListAdapter.MediaViewHolder` and `part_2` to `Media`. Case 1 casts them to `StreamingetailsActivity` and `Dialog`. The default branch casts them to `DownloadListAdapter.ViewHolder` and `DownloadItem`. The constructor's own comment admits the gap: a pair whose types don't match the kind is not caught at construction and only fails on the click.

That gap is not theoretical. The program has a detail-screen observer that builds `new ActionClickListener(0, streamingetailsActivity, movieData)`. Under case 0 the first cast turns the activity into a `MediaViewHolder`, so that button throws on tap. The media list adapter builds `new ActionClickListener(0, mediaViewHolder, media)`, which is the correct pairing. Nothing in the type signature tells these two apart. The number 0 tells a reader nothing about which pair is expected either.

I want two things. The modes should have names that appear both at the call site and in the switch. There should also be a way to construct each mode whose parameters carry the real types. Then the compiler checks what today's callers can only find out by tapping.

For the names, I add public static final int constants for the three modes: 0 for history removal, 1 for opening settings, and 2 for the download menu. I keep them as ints rather than introducing an enum. `kind` is a public int field, and callers pass ints to a public constructor. Changing either type would break every existing call and anything that reads `kind`. Because the constants are compile-time constants with the same values, `case 0:` becoming `case KIND_REMOVE_FROM_HISTORY:` is the same switch. The MediaListAdapter call with a literal 0 still selects it.

The download menu is the awkward one, because it is not really a value. It is "everything else". I give it the value 2 so that factories and callers have something definite to pass. In the switch I stack `case KIND_DOWNLOAD_MENU:` directly above `default:`. Any other int, such as 7 or -1, still falls into the popup branch exactly as now. The field's javadoc and the constant's javadoc both say so, so nobody reads the new name as the only accepted value.

For the typed construction, I add three static factory methods next to the constructor. Each one takes the exact pair its branch casts to and forwards to the existing constructor with the matching constant. `forHistoryRemoval(MediaViewHolder, Media)`, `forSettings(StreamingetailsActivity, Dialog)` and `forDownloadItem(DownloadListAdapter.ViewHolder, DownloadItem)` mirror the three casts in `onClick`. The parameter order follows the branches too: `part_1` first, `part_2` second. All the types they name are already imported or already referenced in this file. `MediaListAdapter` sits in the same package and is used unqualified already, so no new import is needed.

I considered validating the pairing in the constructor with instanceof checks and throwing there. That moves the failure earlier, but it changes what an existing caller gets. The detail-screen call with kind 0 and an activity would start throwing while it wires the button, instead of when the button is tapped. That is a visible behaviour change that nobody has asked for. I also considered splitting the listener into three classes, but callers construct this class by name, and splitting it is far more churn than the problem needs. Factories leave the raw constructor exactly as it is. They add a checked path beside it, and callers can migrate one at a time.

Concretely, `forHistoryRemoval(holder, media)` returns `new ActionClickListener(0, holder, media)`. That object is indistinguishable from what the media list adapter builds today: `kind` is 0, `part_1` is the holder, and `part_2` is the media. A click opens the same remove-from-history dialog. `forSettings(activity, dialog)` yields `kind` 1, and a click starts SettingsActivity and then dismisses that dialog, as case 1 does now. If someone tried `forHistoryRemoval(streamingetailsActivity, movieData)`, it would not compile, because an activity is not a `MediaViewHolder`. That is the point of the change. The raw `new ActionClickListener(0, streamingetailsActivity, movieData)` still compiles and still fails on the click exactly as before, since I leave that call alone.

Nothing inside the branch bodies changes. The dialog setup, the message text with its missing space before the suffix, the double `show()`, and the order of `startActivity` and `dismiss()` in case 1 all stay as they are. Only the case labels change, to the constants. That keeps the change focused on how a mode is selected and constructed, not on what each mode does.

The comments need mending where they would otherwise mislead. The header comment describes selection "by kind" with bare numbers. I extend it to say that each kind has a named constant and a factory with matching parameter types. The javadoc on `kind` says "0 and 1 select the dialog cases". It now points at the named constants and keeps the "every other value takes the popup-menu branch" rule. The constructor javadoc still truthfully says it does not check the pairing, and now also points to the factories as the checked alternative.

A test should pin a few things down. Each factory must produce the constant it is named for and put its arguments into `part_1` and `part_2` in order. The constants must hold 0, 1 and 2, so the literal-int callers keep selecting the same branches. A listener built through the raw constructor with a kind outside 0 and 1, for example 5, must still take the popup path. Finally, the raw constructor with a mismatched pair should still throw ClassCastException only on click, not at construction.

Migrating the two existing callers to the factories is a follow-up in their own files. The media list adapter can move to `forHistoryRemoval` without any change in behaviour. The detail-screen call will refuse to compile under any factory as written, which correctly flags it for a separate fix.

@@ -4,7 +4,9 @@
  * history. In that dialog the delete button hands the view holder, the item and the dialog to
  * WatchDialogClickListener, and the cancel and close buttons dismiss it. Kind 1 starts
  * SettingsActivity from a StreamingetailsActivity and dismisses a dialog. Any other kind shows a
- * popup menu for a download list row.
+ * popup menu for a download list row. Each kind has a named constant, and a static factory whose
+ * parameter types match what that kind reads from part_1 and part_2, so a mismatched pair is
+ * rejected by the compiler instead of failing on the click.
  */
 package app.ui.callbacks;
 
@@ -31,15 +33,29 @@
     public final Object part_1;
     public final Object part_2;
     /**
-     * Set at construction and never changed; 0 and 1 select the dialog cases, and every other
-     * value takes the popup-menu branch.
+     * Set at construction and never changed; KIND_REMOVE_FROM_HISTORY (0) and KIND_OPEN_SETTINGS
+     * (1) select the dialog cases, and every other value, KIND_DOWNLOAD_MENU included, takes the
+     * popup-menu branch.
      */
     public final int kind;
+
+    /** Opens the dialog asking to remove a Media item from the watching history. */
+    public static final int KIND_REMOVE_FROM_HISTORY = 0;
+
+    /** Starts SettingsActivity from a StreamingetailsActivity and dismisses a dialog. */
+    public static final int KIND_OPEN_SETTINGS = 1;
+
+    /**
+     * Shows the popup menu for a download list row. Any kind other than the two above does the
+     * same; this value exists so that callers have a definite one to pass.
+     */
+    public static final int KIND_DOWNLOAD_MENU = 2;
 
     /**
      * Arguments come in the order kind, then the object read as part_1, then the one read as
      * part_2. A pair whose types don't match the kind is not caught here; it fails with
-     * ClassCastException on the click.
+     * ClassCastException on the click. The static factories below take typed arguments and let
+     * the compiler check the pairing instead.
      */
     public ActionClickListener(int type, Object first, Object second) {
         this.kind = type;
@@ -47,12 +63,36 @@
         this.part_2 = second;
     }
 
+    /**
+     * Builds a listener that asks whether to remove the media from the watching history; the
+     * holder becomes part_1 and the media part_2.
+     */
+    public static ActionClickListener forHistoryRemoval(MediaListAdapter.MediaViewHolder holder, Media media) {
+        return new ActionClickListener(KIND_REMOVE_FROM_HISTORY, holder, media);
+    }
+
+    /**
+     * Builds a listener that starts SettingsActivity from the activity and then dismisses the
+     * dialog; the activity becomes part_1 and the dialog part_2.
+     */
+    public static ActionClickListener forSettings(StreamingetailsActivity activity, Dialog dialog) {
+        return new ActionClickListener(KIND_OPEN_SETTINGS, activity, dialog);
+    }
+
+    /**
+     * Builds a listener that shows the popup menu for a download row; the holder becomes part_1
+     * and the item part_2.
+     */
+    public static ActionClickListener forDownloadItem(DownloadListAdapter.ViewHolder holder, DownloadItem item) {
+        return new ActionClickListener(KIND_DOWNLOAD_MENU, holder, item);
+    }
+
     @Override
     public final void onClick(View clickedView) {
         Object input = this.part_2;
         final Object obj = this.part_1;
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_FROM_HISTORY:
                 final MediaListAdapter.MediaViewHolder holder = ((MediaListAdapter.MediaViewHolder) obj);
                 final MediaListAdapter adapter = holder.this$0;
                 final Dialog dialog = new Dialog(adapter.context);
@@ -83,7 +123,7 @@
                 dialog.show();
                 dialog.getWindow().setAttributes(frameLayoutManager);
                 break;
-            case 1:
+            case KIND_OPEN_SETTINGS:
                 int requestCode = StreamingetailsActivity.REQUEST_CODE;
                 // For kind 1, part_1 must be the StreamingetailsActivity, which serves both as the
                 // Intent's context and as the caller of startActivity.
@@ -99,6 +139,7 @@
                 // been called.
                 myDialog.dismiss();
                 break;
+            case KIND_DOWNLOAD_MENU:
             default:
                 // Create a new popup menu anchored to the clicked view
                 p.i0_2 popupMenu = new p.i0_2(clickedView.getContext(), clickedView);
